Finding the dotted v2 error name for an ApiErrorResult takes two separate lookups today. Nothing makes sure the second one succeeds, so a web error code with no dotted name quietly becomes null. Offer a direct, read-only lookup from each ApiErrorResult to its dotted name, and make a missing name fail when the class loads. Existing tables and their values must stay the same.

An ApiErrorResult reaches its dotted v2 name in two steps. WEB_ERROR_KEY_MAP collapses it into a web error code, and WEB_RESPONSE_KEYS_V3_TO_V2 turns that code back into a dotted name. The class guards the first step: if an ApiErrorResult has no web code, class initialization throws. The second step has no such guard. If someone gives a result a new web code and forgets the matching response entry, the class still loads, and the gap shows up only as a null from get. ApiTransactionController takes its error code from the first map, and ApiVersion passes an error code to the second, so the gap would probably surface while answering a web caller, far from the mistake.

I want a third error table, WEB_ERROR_KEY_MAP_V2, that goes straight from ApiErrorResult to the dotted name. I build it by walking the entries of WEB_ERROR_KEY_MAP and translating each value through the response map. Another switch or a hand-written list would be one more thing to keep in step with the first two. Deriving the name from the code by upper-casing it and adding an ERROR_ prefix would be wrong as well: the version errors drop that prefix, so the response map has to stay the only source of the names.

Take UNSUPPORTED_API_VERSION. At present a caller gets "unsupported_api_version" from the first map and has to look that up again to reach "com.squareup.pos.UNSUPPORTED_API_VERSION". With the new table a single get returns the dotted string. Now suppose the response entry for that code were missing. At present the second get returns null and nothing complains. With the new block, initialization throws an IllegalStateException that names both the result and the code, and the message says where the dotted name belongs.

That strictness has a cost. A failure in a static initializer makes the whole class unusable, exactly as the existing check for unmapped results does. I think that is the right trade here, because the mistake is purely a programming one and any test that touches the class will hit it. It does mean that every code currently handed out must already have a response entry, which I have to confirm against the response map before relying on it. The new block has to come after both source tables, since static initializers run in textual order. It only reads them, so their contents and iteration order are untouched, and the new map is wrapped as unmodifiable.

Several results can share one web code, so the new table is many-to-one too and cannot be inverted. The class comment counts the tables and describes the final check, so it needs to match, and a short remark in the response map should warn whoever adds a code. A test should assert that every ApiErrorResult has a non-null value in the new table, that this value equals the result of the two chained lookups, that UNSUPPORTED_API_VERSION gives the name without the prefix, and that put throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Defines the string keys and values exchanged with a web charge API, plus three lookup tables
+ * Defines the string keys and values exchanged with a web charge API, plus four lookup tables
  * built once in static initializers when the class loads. WEB_REQUEST_KEYS_V2_TO_V3 turns dotted
  * request keys into the short web names. WEB_RESPONSE_KEYS_V3_TO_V2 turns web result keys and
  * error codes back into dotted names. WEB_ERROR_KEY_MAP collapses each ApiErrorResult into one web
- * error code. The last block checks that every ApiErrorResult has an entry and throws during class
- * initialization if one is missing, so an unmapped constant makes the whole class unusable.
+ * error code, and WEB_ERROR_KEY_MAP_V2 gives the dotted name of that code. The last two blocks
+ * check that every ApiErrorResult has a web error code and that every such code has a dotted name.
+ * They throw during class initialization if one is missing, so a gap makes the whole class unusable.
  */
 package com.squareup.api;
 
@@ -166,6 +167,8 @@
     map.put(ERROR_UNEXPECTED, "com.squareup.pos.ERROR_UNEXPECTED");
     // The two version errors drop the ERROR_ prefix: "unsupported_api_version" becomes
     // "com.squareup.pos.UNSUPPORTED_API_VERSION".
+    // Every code used in WEB_ERROR_KEY_MAP needs an entry in this map, otherwise building
+    // WEB_ERROR_KEY_MAP_V2 throws.
     map.put(ERROR_UNSUPPORTED_API_VERSION, "com.squareup.pos.UNSUPPORTED_API_VERSION");
     map.put(ERROR_USER_NOT_LOGGED_IN, "com.squareup.pos.ERROR_USER_NOT_LOGGED_IN");
     map.put(ERROR_USER_NOT_ACTIVATED, "com.squareup.pos.ERROR_USER_NOT_ACTIVATED");
@@ -322,4 +325,29 @@
     }
   }
 
+  /**
+   * Goes straight from an ApiErrorResult to the dotted error name, by passing each code in
+   * WEB_ERROR_KEY_MAP through WEB_RESPONSE_KEYS_V3_TO_V2. UNSUPPORTED_API_VERSION, for example,
+   * gives "com.squareup.pos.UNSUPPORTED_API_VERSION". Many-to-one, like WEB_ERROR_KEY_MAP.
+   */
+  public static final Map<ApiErrorResult, String> WEB_ERROR_KEY_MAP_V2;
+  static {
+    Map<ApiErrorResult, String> map = new LinkedHashMap<ApiErrorResult, String>();
+    for (Map.Entry<ApiErrorResult, String> entry : WEB_ERROR_KEY_MAP.entrySet()) {
+      String v2Code = WEB_RESPONSE_KEYS_V3_TO_V2.get(entry.getValue());
+      // Make sure all error codes have a dotted name!
+      if (v2Code == null) {
+        throw new IllegalStateException(
+            "Web API error code "
+                + entry.getValue()
+                + " for Api ErrorResult "
+                + entry.getKey()
+                + " has no dotted name. Add one to WEB_RESPONSE_KEYS_V3_TO_V2 in WebApiStrings."
+        );
+      }
+      map.put(entry.getKey(), v2Code);
+    }
+    WEB_ERROR_KEY_MAP_V2 = Collections.unmodifiableMap(map);
+  }
+
 }
